A reload of the app list that is still running when the user reorders or deletes an app can undo what the user did. The reload publishes the list it read earlier and saves its renumbering, so the old order or the deleted app can come back and then be stored as if it were wanted. A reorder or delete must win over any reload that began before it, including one that has finished but is not yet on screen. The overtaken reload must still happen afterwards, from current data, so that uninstalled apps keep being cleared out.

The trouble is in how CheckLatestTask ends. Having loaded its list and called removeUninstalled, it renumbers and saves the rows if syncSortIds reports a change. Then, if the owner is alive, it calls setBeans, scheduleDispatch and startCountRefresh. Nowhere does it ask whether the list it loaded is still the right one. A reload takes as long as its database work takes, and the main thread is free to accept a drag or a delete all the while.

The priority rule in taskRunnable looks like protection but is not. Sort goes before check-latest, yet that only orders jobs which have not started. A sort requested during a reload waits for that reload to finish, and by then scheduleDispatch has already been called. The dispatch is therefore probably ahead of the next task start in the main thread's queue. The adapter takes the stale list first, and the sort then probably copies its order from the adapter.

Take stored apps A, B and C with ids 0, 1 and 2. A reload loads A, B, C, and meanwhile the user drags C to the top, giving C, A, B on screen, and startSort is called. Today startSort only sets the pending flag and posts. The reload publishes A, B, C, the screen goes back to it, and the waiting sort numbers A, B, C as 0, 1, 2. The drag is gone from the screen and from storage, with no error anywhere.

Deletion has the same fault and an extra path. Say the rows are A, B, C with ids 0, 2 and 3, and the user deletes B after the reload has loaded all three. addMessage deletes the row at once. The reload then closes the gap to 0, 1, 2, syncSortIds returns true, and saveAll receives B along with the others. If saveAll inserts rows that are missing, which it probably does, the deleted app is back in the database. Even without that write, B is in the published list and reappears on screen.

So a reload needs to know whether a user change has overtaken it. I add a counter, orderVersion, which every startSort and addMessage raises. The reload notes its value in prepare, on the main thread before its thread starts, and compares it again when it is ready to store anything. In the drag example startVersion is 0 and orderVersion is 1, so the reload saves and publishes nothing. The sort then works from C, A, B, and the reload that follows it reads what the sort stored.

Testing sortBeansTask.pending at the end of the reload would be smaller, since both user paths set it. But that flag says that a sort is waiting, not that the order moved after this reload began, and it is written without the lock that guards the list. I would rather not make a scheduling flag carry a second meaning. A number captured at the start answers exactly the question being asked.

The comparison and the writes have to be one step. If the reload compared first and saved later without a lock, a delete could slip between the two and the row would be written back after all. I hold the owner's lock across the comparison, the save and setBeans, and raise the counter under the same lock before addMessage deletes the row. Either the save is complete and the delete then removes the row, or the counter has moved and the save never runs.

The price is that a drag or a delete can wait on the main thread for one batch of writes. addMessage already deletes from the database on the caller's thread, so this is not a new kind of cost there, but for startSort it is. The save runs only when an id has moved, so most reloads should hold the lock briefly. The main thread must not call the DAO while holding this lock, and the new code does not. Whether the adapter does so during a dispatch still has to be checked, though I doubt it.

There is a second window after the reload is done. Its list may be stored and flagged through itemsChanged while the dispatch is still queued, and a drag handled just then would be overwritten a moment later. Raising the counter does not help, because the comparison has already passed. So supersedeReload also clears itemsChanged when it is set and marks check-latest pending. The queued dispatch then finds no new list to hand over, and the reload is repeated after the sort.

Throwing a reload away without repeating it would be wrong. removeUninstalled has already run by then and may have taken out rows whose items are still on screen, and the reload may have been asked for because of a new app. In the overtaken case the job therefore calls startCheckLatest on itself. Since sort has priority, the repeat comes after the user's order is stored. Each repeat needs a fresh user action, so this cannot spin by itself.

A job that requests itself exposes a weakness in taskRunnable. There pending is set to false after workerThread.start(), so a very quick reload could set its own flag to true and have the main thread wipe it. Today the reload only queues a count refresh, so its own flag is not at risk. I move the clearing ahead of prepare and start in all three branches, so that the rule is the same for every job. A request made at any point after that survives and waits for the running job's repost.

One present behaviour needs care. When the owner has been collected, the reload still saves its renumbering and drops only the list. There is then no owner to lock and no counter to compare, so I keep that path as it is: save and return. To serve both cases, the saving code becomes a small static method of CheckLatestTask, with its contents as they stand. The comments that describe when pending is cleared, and what the start methods do, need to follow.

For callers the signatures stay the same. I know that the list fragment starts a sort, passes a deleted app to addMessage and starts reloads itself, and none of those calls has to change. What it can notice is an additional reload after a drag or delete that overtook one, and the short wait described above. If stop comes before the sort has run, an overtaken reload no longer stores its renumbering; the next reload closes the same gaps.

Tests should hold a reload between its load and its save. With C moved to the front in that gap, the stored order must end as C, A, B with ids 0, 1, 2, and a second reload must follow the sort. With B deleted in the gap from ids 0, 2, 3, saveAll must never receive B from that reload. A third case requests a sort after the list is stored but before the dispatch runs, and checks that the adapter is not given the old list. An undisturbed reload should save, publish and refresh counts exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app list shown by an AppListAdapter in step with stored data by running three
  * background jobs one at a time: renumber and save the current order, reload and prune the list
- * from the database, and rebuild per-item message counts. Start methods only mark a job pending
+ * from the database, and rebuild per-item message counts. Start methods mark a job pending
  * and post taskRunnable to the main thread, which prepares the highest-priority pending job and
  * runs it on a new thread. Each finished job reopens the gate and posts taskRunnable again. Jobs
  * return results through setBeans and setMessageCounts, which fill shared fields under this
@@ -79,6 +79,11 @@
      */
     private boolean itemsChanged;
     private boolean countsChanged;
+    /**
+     * Raised by every reorder or delete the user makes, under the same lock as items, so that a
+     * reload can tell that the list it read is out of date.
+     */
+    private int orderVersion;
     private final CheckLatestTask checkLatestTask;
     private final SortBeansTask sortBeansTask;
     private final MessagesCountTask messagesCountTask;
@@ -87,9 +92,16 @@
 
     /**
      * Reloads apps from the database, drops outer apps whose package is gone, closes gaps in the
-     * sort ids, saves any renumbering, and then publishes the list and queues a count refresh.
+     * sort ids, saves any renumbering, and then publishes the list and queues a count refresh. When
+     * the user reorders or deletes an app meanwhile, it saves and publishes nothing and queues
+     * itself again instead.
      */
     private static class CheckLatestTask extends AppListTask {
+        /**
+         * The owner's orderVersion when this run began; set in prepare() on the main thread.
+         */
+        private int startVersion;
+
         CheckLatestTask(AppListManager owner) {
             super(owner);
         }
@@ -109,6 +121,45 @@
             // Removal happens before renumbering, so the ids of the remaining items close up
             // without holes.
             AppListManager.removeUninstalled(beans);
+            // The owner is held weakly and may already be collected; in that case the ids are still
+            // saved, but the loaded list is simply dropped.
+            AppListManager owner = getOwner();
+            if (owner == null) {
+                saveRenumbered(beans);
+                return;
+            }
+            boolean current;
+            // Compared and stored in one step, so a user change falls either wholly before or
+            // wholly after the save.
+            synchronized (owner) {
+                current = this.startVersion == owner.orderVersion;
+                if (current) {
+                    saveRenumbered(beans);
+                    owner.setBeans(beans);
+                }
+            }
+            if (current) {
+                owner.scheduleDispatch();
+                // Counts are recomputed after the new list is stored, because buildNotifyMap reads
+                // items.
+                owner.startCountRefresh();
+            } else {
+                // The pending sort has priority, so the repeated reload reads the user's order.
+                owner.startCheckLatest();
+            }
+        }
+
+        @Override
+        void prepare() {
+            AppListManager owner = getOwner();
+            if (owner != null) {
+                synchronized (owner) {
+                    this.startVersion = owner.orderVersion;
+                }
+            }
+        }
+
+        private static void saveRenumbered(List<AppListItem> beans) {
             // Saving happens only when some id moved; the inner ids go to the registry and the
             // outer rows are written back in one batch.
             if (AppListManager.syncSortIds(beans)) {
@@ -122,16 +173,6 @@
                 if (!outerInfos.isEmpty()) {
                     AppListManager.appDao.saveAll(outerInfos);
                 }
-            }
-            // The owner is held weakly and may already be collected; in that case the loaded list
-            // is simply dropped.
-            AppListManager owner = getOwner();
-            if (owner != null) {
-                owner.setBeans(beans);
-                owner.scheduleDispatch();
-                // Counts are recomputed after the new list is stored, because buildNotifyMap reads
-                // items.
-                owner.startCountRefresh();
             }
         }
     }
@@ -262,8 +303,8 @@
     }
 
     /**
-     * Base class for the three jobs. pending is set by the start methods and cleared by
-     * taskRunnable once the job's thread has been started. The owner is held weakly, so a running
+     * Base class for the three jobs. pending is set when the job is requested and cleared by
+     * taskRunnable just before the job is prepared. The owner is held weakly, so a running
      * thread does not keep the manager alive.
      */
     private static abstract class AppListTask implements Runnable {
@@ -395,23 +436,24 @@
                 if (AppListManager.this.taskEnabled && AppListManager.this.readyForTask) {
                     AppListManager.this.readyForTask = false;
                     // Priority order is sort, then check-latest, then counts. prepare runs here on
-                    // the main thread before the thread starts, and pending is cleared only after
-                    // start, so a request made while a job is running waits for that job's repost.
+                    // the main thread before the thread starts, and pending is cleared before both,
+                    // so a request made while a job is running, even by that job for itself, is kept
+                    // and waits for that job's repost.
                     if (AppListManager.this.sortBeansTask.pending) {
+                        AppListManager.this.sortBeansTask.pending = false;
                         AppListManager.this.sortBeansTask.prepare();
                         AppListManager.this.workerThread = new Thread(AppListManager.this.sortBeansTask, AppListManager.this.sortBeansTask.getTag());
                         AppListManager.this.workerThread.start();
-                        AppListManager.this.sortBeansTask.pending = false;
                     } else if (AppListManager.this.checkLatestTask.pending) {
+                        AppListManager.this.checkLatestTask.pending = false;
                         AppListManager.this.checkLatestTask.prepare();
                         AppListManager.this.workerThread = new Thread(AppListManager.this.checkLatestTask, AppListManager.this.checkLatestTask.getTag());
                         AppListManager.this.workerThread.start();
-                        AppListManager.this.checkLatestTask.pending = false;
                     } else if (AppListManager.this.messagesCountTask.pending) {
+                        AppListManager.this.messagesCountTask.pending = false;
                         AppListManager.this.messagesCountTask.prepare();
                         AppListManager.this.workerThread = new Thread(AppListManager.this.messagesCountTask, AppListManager.this.messagesCountTask.getTag());
                         AppListManager.this.workerThread.start();
-                        AppListManager.this.messagesCountTask.pending = false;
                     } else {
                         // Nothing is pending, so the gate reopens at once instead of waiting for a
                         // job to finish.
@@ -609,9 +651,11 @@
 
     /**
      * Deletes the app's row and messages right away on the caller's thread, then queues a sort so
-     * the remaining items are renumbered and saved.
+     * the remaining items are renumbered and saved. Reloads are superseded before the delete, so
+     * that none of them can write the row back afterwards.
      */
     void addMessage(AppInfo app) {
+        supersedeReload();
         appDao.delete(app);
         ArrayList<AppInfo> deleteList = new ArrayList(1);
         deleteList.add(app);
@@ -625,7 +669,23 @@
         scheduleTask();
     }
 
+    /**
+     * Marks every reload begun before this call as out of date. One that is still running discards
+     * its result and queues itself again; one that is stored but not yet dispatched is withheld
+     * from the adapter and queued again here. Callers schedule the task run themselves.
+     */
+    private void supersedeReload() {
+        synchronized (this) {
+            this.orderVersion++;
+            if (this.itemsChanged) {
+                this.itemsChanged = false;
+                this.checkLatestTask.pending = true;
+            }
+        }
+    }
+
     void startSort() {
+        supersedeReload();
         this.sortBeansTask.pending = true;
         scheduleTask();
     }
